When the update download never finishes, or finishes without starting another screen, the tests fail with a bare assertion error or a NullPointerException that does not say which tree was used or what went wrong. The failures should state the cause and the tree involved.

The `download` helper taps the start button and then idles the main looper between 10 ms sleeps, at most 500 times. After that it calls `assertTrue(activity.isFinishing())` without a message. It then reads `getNextStartedActivity()` into `next` and at once calls `next.getComponent()`. Two kinds of failure come out poorly. If the download never completes, the only output is an AssertionError with no text. Nothing says which of the three trees the test was using, yet the second test calls the helper with different paths. If the activity finishes but starts nothing, `next` is null and the test stops with a NullPointerException inside the helper. That looks like a bug in the test, not in UpdateActivity. The cancel test has the same null dereference, and its `assertTrue` and `assertNull` also carry no messages.

I want each check to explain itself rather than to wrap the helper in try/catch or to change the wait loop. JUnit's message overloads do that with no change in behaviour. `assertNotNull` placed before the component lookup turns the NPE into a clear failure. Every message in the helper includes `tree`, so a failure names the stub file or temp path that caused it. The wait bound stays 500 iterations of 10 ms, and the message words it that way instead of claiming a fixed time.

Nothing that passes today changes. The same conditions are asserted in the same order; only failures read differently. The cancel test gets a local `Intent next`, since `Intent` is already imported. Only `assertNotNull` needs a new static import. The `assertNull` on `checkUpdate()` in the cancel test names `Common.CHECK_UPDATE` in its message. That constant is already used in `checkUpdate()` as a preference key, so it is a String.

Two examples. Suppose a broken UpdateActivity finishes after downloading "stubs/questions.json" without starting MainActivity. Today the helper throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "UpdateActivity finished after downloading stubs/questions.json without starting an activity". Suppose instead the missing.json download hangs. Today the output is a plain AssertionError. Afterwards the message says UpdateActivity did not finish after 500 waits of 10 ms while downloading that path.

@@ -8,6 +8,7 @@
 package com.brinerex.chestionareautodrpcivexplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("UpdateActivity did not finish after 500 waits of 10 ms while downloading " + tree,
+                activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("UpdateActivity finished after downloading " + tree + " without starting an activity",
+                next);
+        assertEquals("Activity started after downloading " + tree,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return activity;
     }
 
@@ -121,10 +126,12 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         activity.findViewById(R.id.cancelUpdate).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Cancel did not finish UpdateActivity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Cancel finished UpdateActivity without starting an activity", next);
+        assertEquals("Activity started by cancel", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Cancel saves no flag.
-        assertNull(checkUpdate());
+        assertNull("Cancel saved the " + Common.CHECK_UPDATE + " flag", checkUpdate());
     }
 }
